AppStatusPresenter judges the minimum build version even when no build version is known. If both check results arrive before the first Load, any minimum above 0 shows ForceUpdate, whatever the app's real version is. A later Load with a different version also changes nothing until one of the checks delivers again.

ForceUpdate and Loaded should appear only once a Load has supplied a version, and a changed version should be applied at once to results already received. Failure and Maintenance should still show before any Load. A changed version alone must not trigger another user status update.

The version check compares minAppBuildVersion with lastSyncTime, a plain Long that starts at 0 and is overwritten by each Load. The value 0 therefore has two meanings: it is a number that takes part in the comparison, and it also stands for "no Load has happened yet". The comparison cannot tell these apart, so it treats a presenter that knows nothing about the app as if the app were at build 0.

That matters because the collector starts in the init block, not in onAction. It reacts as soon as both use-case flows have a value, and nothing there requires a Load first. Whether the flows can really deliver that early depends on the use cases, for example on whether they are shared or replay a previous result. That is probably possible, and the presenter should not rely on the opposite. AppScaffoldViewModel forwards its actions through onAction, so the moment of the first Load is decided outside this class.

Take a maintenance result with isMaintenance false and minAppBuildVersion 120, together with a successful target, arriving before any Load. Today the check is 120 > 0, which is true, so the state becomes ForceUpdate. If the app is really at build 121, the user is told to update for no reason. With the version modelled as absent, this pair produces no state at first. When Load arrives with 121, the check is 120 > 121, which is false, and the state becomes Loaded.

The second weakness has the same cause. Because lastSyncTime is an ordinary field, writing to it wakes nobody up. Suppose the minimum is 120 and a Load with 118 has given ForceUpdate. A following Load with 120 stores the new number, but the state is recomputed only when one of the flows emits again. If a flow suppresses equal results or a check is slow, ForceUpdate stays although 120 > 120 is false. The version is an input to the state just like the two results, so it should be combined like them.

I therefore hold the version in a MutableStateFlow of Long? that starts at null, and I let the combiner take it as a source. Null says plainly that there is no version yet, and a change of value triggers a recomputation by itself. I also name it appBuildVersion, because lastSyncTime describes something the field has never held. The field is private, so no caller is affected by the name.

A smaller fix would be to keep the field, make it nullable and skip the comparison while it is null. That removes the false ForceUpdate but creates a worse gap: a pair that arrives early would be dropped, and the Load that follows would not bring it back unless a flow emitted again. Filtering out null before combining would avoid that, but it would also hold back Failure and Maintenance until the first Load. Neither of those states needs a version, and both are shown early today, so I leave them alone and return without emitting only at the point where the version is needed.

The user status update needs care. It currently runs inside the transform for every pair whose target succeeded. If I simply added the version as a third source to that transform, a Load with a new version would run updateUserStatusUseCase once more for a target that has already been handled. So I split the work into two stages. The first combines the two results, runs the update when the target succeeded, and passes the pair on. The second combines that pair with the version and chooses the state. The update remains tied to result pairs, including pairs that arrive before a Load or end in Maintenance or ForceUpdate.

The auth failure check belongs in the second stage. If the first stage swallowed such a pair, the second would still hold the previous pair, and a changed version would then publish a state from results that have been superseded. By passing the auth failure through and returning in the second stage, a version change on top of it also emits nothing. The order of the remaining branches stays as it is: a target failure comes before maintenance, and maintenance comes before the version.

Some timing effects are worth knowing. A Load with a different version can publish a state from the older results before the new ones arrive, and that is the wanted behaviour, since those results are the latest known. An older Failure can likewise be published again on such a Load. A Load with the same version does not wake the second stage, because a StateFlow ignores equal values, so a plain reload still waits for the checks. Combining always works with the latest values, so quick successive pairs may skip an in-between state, which the existing combiner already allows.

Tests should pin down the early pair with minimum 120: no ForceUpdate and no Loaded before a Load, then Loaded after a Load with 121 and ForceUpdate after a Load with 118. They should also cover Maintenance and Failure before any Load, and a change from 118 to 120 without new results, which must give Loaded and leave the number of user status updates unchanged. StartGateTest builds this presenter too, and it still has to be checked whether any of its cases expects ForceUpdate or Loaded without a Load. The constructor and onAction keep their signatures, so the provider in PresenterModule needs no change.

@@ -1,10 +1,12 @@
 /*
  * Turns the latest maintenance result and app-target result into one UpdateState held by
  * StatefulPresenter. On construction it runs the shared-data initializer on the presenter scope,
- * then starts a collector that combines the two use-case flows for as long as that scope lives.
- * The collector emits nothing until both flows have produced a value, then handles each new pair
- * from either flow. onAction(Load) stores the given build version and then asks both use cases to
- * run, so their new results reach the combiner and are compared against that version.
+ * then starts a collector that combines the two use-case flows with the build version of the latest
+ * Load for as long as that scope lives. The collector emits nothing until both flows have produced
+ * a value, then handles each new pair from either flow and each change of the build version.
+ * Until the first Load there is no version to compare, so ForceUpdate and Loaded are held back,
+ * while Failure and Maintenance still get through. onAction(Load) stores the given build version
+ * and then asks both use cases to run, so their new results are compared against that version.
  */
 package app.player.state
 
@@ -19,6 +21,8 @@
 import app.usecase.OrderObserver
 import app.usecase.StreamListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.launch
 
@@ -32,25 +36,30 @@
     override fun getPresenterScope() = presenterScope
 
     /**
-     * Holds the build version from the latest Load and starts at 0. If minAppBuildVersion is 120,
-     * a Load with 118 gives ForceUpdate and a Load with 120 gives Loaded, because the check is
-     * strictly greater.
+     * Holds the build version from the latest Load and is null until the first one. If
+     * minAppBuildVersion is 120, a Load with 118 gives ForceUpdate and a Load with 120 gives
+     * Loaded, because the check is strictly greater.
      */
-    private var lastSyncTime: Long = 0L
+    private val appBuildVersion = MutableStateFlow<Long?>(null)
 
     init {
         sharedDataInitializer.initialize(presenterScope)
         presenterScope.launch {
-            combineTransform(checkAppStatusUseCase.flow, checkUserStatusUseCase.flow) { maintenanceStatus, appTarget ->
+            val checkResults = combine(checkAppStatusUseCase.flow, checkUserStatusUseCase.flow) { maintenanceStatus, appTarget ->
+                if (appTarget is AppTargetResult.Success) {
+                    // Runs on every combined pair whose target succeeded, before the state is
+                    // chosen, so it also runs when the result turns out to be Maintenance or
+                    // ForceUpdate. The build version is combined later, so that a new version
+                    // alone does not run it again.
+                    updateUserStatusUseCase.execute()
+                }
+                maintenanceStatus to appTarget
+            }
+            combineTransform(checkResults, appBuildVersion) { (maintenanceStatus, appTarget), buildVersion ->
 
                     // Auth failures emit nothing
                     if (appTarget is AppTargetResult.Failure && appTarget.error is AuthException) {
                         return@combineTransform
-                    } else if(appTarget is AppTargetResult.Success) {
-                        // Runs on every combined pair whose target succeeded, before the state is
-                        // chosen, so it also runs when the result turns out to be Maintenance or
-                        // ForceUpdate.
-                        updateUserStatusUseCase.execute()
                     }
 
                     val appStatus: UpdateState = when {
@@ -63,9 +72,12 @@
                                 appTarget is AppTargetResult.Success -> {
                             when {
                                 maintenanceStatus.isMaintenance -> UpdateState.Maintenance.INSTANCE
+                                // Without a Load there is no version to compare. The pair is kept
+                                // by the combiner and handled once the version arrives.
+                                buildVersion == null -> return@combineTransform
                                 // Maintenance is checked first, so a forced update is only shown
                                 // when maintenance is off.
-                                maintenanceStatus.minAppBuildVersion > lastSyncTime -> UpdateState.ForceUpdate.INSTANCE
+                                maintenanceStatus.minAppBuildVersion > buildVersion -> UpdateState.ForceUpdate.INSTANCE
                                 else -> UpdateState.Loaded(appTarget.appTarget)
                             }
                         }
@@ -84,8 +96,9 @@
             is AppVersionAction.Load -> {
                 presenterScope.launch {
                     // Set before the use cases run, so the states built from their new results
-                    // compare against this version.
-                    lastSyncTime = action.appBuildVersion
+                    // compare against this version. A changed version is also applied at once to
+                    // the results already received.
+                    appBuildVersion.value = action.appBuildVersion
                     checkAppStatusUseCase.execute()
                     checkUserStatusUseCase.execute()
                 }
